The guide dialog only respects its setters if they run before its view exists. If a caller changes the image resource, the guide type or the close listener while the guide is open, nothing happens on screen. The new image only appears if the fragment is later recreated, which looks like a random switch to the user. We want all three setters to take effect immediately on an open guide, so that one dialog can step through several guides. Configuring the dialog before showing it must keep working exactly as it does today.

The two image setters already do half of what is needed. Each one stores the value in a field and writes it to the arguments bundle, but neither touches the `ImageView`. The image is chosen only in `onViewCreated`, which reads the bundle, looks up `ivGuide` and sets the drawable. After that point the fields and the bundle can move on while the screen stays where it was.

That leaves the dialog in an inconsistent state, not just an inflexible one. Take a guide opened with the default `GuideType.HouseList`, on which a caller then invokes `setGuideImgType(GuideType.HousePoster)`. Today the field and the bundle both say `HousePoster`, but the house list image stays visible. If the system then recreates the fragment, `onViewCreated` reads `HousePoster` from the arguments and the poster guide appears without anyone asking for it at that moment. With the change, the poster image is displayed during the setter call, and recreation shows that same image again.

The close listener has a similar cause. `btn.setOnClickListener(mCloseListener ?: ...)` evaluates `mCloseListener` once and hands the result to the button. If the field is null at that time, the button keeps the fallback that calls `dismiss()`, and a listener passed later is stored but never called. Since the listener is not written to the arguments, it does not even take effect after recreation unless the host sets it again early enough.

For the image, I want one private function, `showGuideImage`, which `onViewCreated` and both image setters call. The rule that a non-zero `mGuideImgRes` wins over the type then lives in one place. Setting the drawable directly inside each setter would be shorter, but `setGuideImgType` would then have to repeat the priority check, or it would wrongly replace an explicit image. The bundle is still read only in `onViewCreated`, because the setters have already updated the fields by the time they ask for a redraw.

The function has to cope with being called before there is a view, since that is the normal order. The known caller gets a dialog from `newInstance()`, sets `HousePoster` and then sets a close listener. `mRootView` is a `lateinit` property, so reading it that early would throw. The fragment's own `view` property is null before the view is created and again after it is destroyed, so `showGuideImage` can simply return in both cases. The stored values are then picked up by the next `onViewCreated`, as they are now.

For the button, I prefer to read `mCloseListener` at click time rather than rewire the button from `setCloseListener`. The button is then wired in one place, and `setCloseListener` remains a plain assignment. A listener set beforehand still receives the clicked button and still replaces the default dismissal. With no listener, the click still calls `dismiss()`.

Some edge cases follow from the existing priority. If an explicit resource is set, calling `setGuideImgType` on an open guide changes nothing visible, because the resource still wins. Calling `setGuideImgRes(0)` clears it, and the guide immediately falls back to the current type. The setters now touch a view when the guide is open, so those calls belong on the main thread, which is worth stating beside them. The comments that demand configuration before view creation, and the two that place the image fallback in `onViewCreated`, also have to be corrected.

A test should open the dialog with `HouseList`, switch it to `HousePoster` and check that the drawable changes at once and is the same after recreation. It should also set a non-zero resource, confirm that a type change does not override it, and confirm that passing 0 brings the type's image back. For the button, it should set a listener after the guide is open and check that a click reaches the listener without dismissing the dialog. One more case should configure everything before showing, to pin down the order callers use today.

@@ -3,8 +3,8 @@
  * the layout and keeps its root view, onActivityCreated strips the window frame, and onViewCreated
  * picks the image and wires the button. An explicit drawable resource set through setGuideImgRes
  * takes priority over the GuideType chosen through setGuideImgType. Both setters also write to the
- * arguments bundle, so the choice is read back when the fragment is rebuilt. They must run before
- * the view is created, because onViewCreated reads the values once.
+ * arguments bundle, so the choice is read back when the fragment is rebuilt. All setters may run
+ * before the dialog is shown or while it is open; an open guide picks up the new value at once.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -23,7 +23,7 @@
 
 open class GuideDialog : DialogFragment() {
     /**
-     * Each value maps to one built-in guide drawable in onViewCreated; it is used only when no
+     * Each value maps to one built-in guide drawable in showGuideImage; it is used only when no
      * explicit image resource is set.
      */
     enum class GuideType { HouseList, HousePoster, SocialShare }
@@ -32,7 +32,7 @@
     private lateinit var mRootView : View
     private var mGuideImgType = GuideType.HouseList
     /**
-     * 0 means no explicit image, so onViewCreated falls back to mGuideImgType.
+     * 0 means no explicit image, so showGuideImage falls back to mGuideImgType.
      */
     private var mGuideImgRes: Int = 0
     private var mCloseListener: View.OnClickListener? = null
@@ -68,7 +68,26 @@
             mGuideImgRes = it.getInt(KEY_GUIDE_IMG_RES, mGuideImgRes)
             mGuideImgType = it.getSerializable(KEY_GUIDE_IMG_TYPE) as? GuideType ?: mGuideImgType
         }
-        val guideImageView = mRootView.findViewById<ImageView>(R.id.ivGuide)
+        showGuideImage()
+        val btn = mRootView.findViewById<Button>(R.id.btCloseGuide)
+        // The listener is looked up on each click, so one set while the guide is open is used too.
+        // With no listener set (none survives recreation), the button just dismisses the dialog.
+        btn.setOnClickListener { button ->
+            val listener = mCloseListener
+            if (listener != null) {
+                listener.onClick(button)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts the currently chosen image on screen. Does nothing while there is no view, because
+     * onViewCreated calls it again once the view exists.
+     */
+    private fun showGuideImage() {
+        val guideImageView = view?.findViewById<ImageView>(R.id.ivGuide) ?: return
         // A non-zero explicit resource wins; the enum mapping below runs only when none was given.
         if (mGuideImgRes != 0) {
             guideImageView.setImageResource(mGuideImgRes)
@@ -80,26 +99,33 @@
             }
             guideImageView.setImageResource(guideImgId)
         }
-        val btn = mRootView.findViewById<Button>(R.id.btCloseGuide)
-        // With no listener set (none survives recreation), the close button just dismisses the dialog.
-        btn.setOnClickListener(mCloseListener ?: View.OnClickListener { dismiss() })
     }
 
+    /**
+     * Sets an explicit image; 0 clears it and returns to the guide type. Call it on the main
+     * thread while the guide is open, because it updates the view.
+     */
     fun setGuideImgRes(imgRes: Int) {
         mGuideImgRes = imgRes
         // Creates the bundle if absent and adds the key, so the value is restored with the
         // fragment.
         arguments = (arguments ?: Bundle()).apply { putInt(KEY_GUIDE_IMG_RES, imgRes) }
+        showGuideImage()
     }
 
+    /**
+     * Chooses a built-in image; it stays hidden behind an explicit image resource, if one is set.
+     * Call it on the main thread while the guide is open, because it updates the view.
+     */
     fun setGuideImgType(type: GuideType) {
         mGuideImgType = type
         arguments = (arguments ?: Bundle()).apply { putSerializable(KEY_GUIDE_IMG_TYPE, type) }
+        showGuideImage()
     }
 
     fun setCloseListener(listener: View.OnClickListener) {
-        // The listener is attached only once, in onViewCreated, so it must be set before the view
-        // is created to take effect.
+        // The close button reads this field on each click, so the listener can also be set or
+        // replaced while the guide is open.
         mCloseListener = listener
     }
 
